The cookie store can drop every cookie at once or one given cookie, but it cannot forget just the cookies that apply to one address. Signing out of one service therefore risks wiping unrelated sessions. Callers should be able to call removeMatching(uri), which clears those cookies from memory and preferences and reports whether any were held.

The only bulk removal in these lines is removeAll, which clears cookieMap, clears the preferences and returns true whatever was there. A caller who wants to forget one service has to accept losing everything else. Yet the store already knows which cookies belong to a request: getCookiesFor walks the keys and tests each one's host and path against the URI. I want removal to follow that same rule, so that what a lookup would collect for a URI is exactly what gets dropped for it.

I move the two-part condition into a small private method, keyMatches, and use it in both places. Copying the condition would let lookup and removal drift apart. Calling get and removing its results is not enough either: that list carries cookies without the keys they are stored under, and each preference entry probably depends on that key. So removeMatching walks the map entries, passes each matching key with its own cookies to removePrefs, and drops the entry through the iterator, which is safe during the walk. It is synchronized like removeAll, since it changes the same map.

Take a store with cookie sid under host d, path "/", and lang under host e, path "/". Today removeAll empties both and returns true. With the new method, a URI with host d and path "/" loses sid in memory and in the preferences, lang stays, and the result is true; a second identical call finds nothing and returns false. removeAll keeps its behaviour, and the lookup condition is the same expression under a name.

A cookie set can contain null, which the lookup strips before using it, so I strip it too; otherwise removePrefs would probably fail on cookie.getName(). A key holding only null does not count as a removal. Because matching reaches parent domains, clearing for a subdomain also clears cookies shared through its parent, which the method's comment should say. Tests should pin down the two-host case, the parent-domain case, the false result on an empty match, and that a store rebuilt from the same preferences does not bring sid back.

@@ -86,6 +86,10 @@
         return uri;
     }
 
+    private boolean keyMatches(URI key, URI uri) {
+        return this.domainMatches(key.getHost(), uri.getHost()) && this.pathMatches(key.getPath(), uri.getPath());
+    }
+
     private List<HttpCookie> getCookiesFor(URI uri) {
         // A HashSet merges equal cookies found under several matching keys into one result entry.
         HashSet<HttpCookie> matching = new HashSet();
@@ -93,7 +97,7 @@
 
         while (keys.hasNext()) {
             URI key = (URI) keys.next();
-            if (this.domainMatches(key.getHost(), uri.getHost()) && this.pathMatches(key.getPath(), uri.getPath())) {
+            if (this.keyMatches(key, uri)) {
                 Set<HttpCookie> cookies = (Set) this.cookieMap.get(key);
                 cookies.remove(null);
                 matching.addAll(cookies);
@@ -238,4 +242,26 @@
         this.clearPrefs();
         return true;
     }
+
+    /**
+     * Removes every cookie that applies to the given URI, including those shared through a parent
+     * domain, and returns whether there was any.
+     */
+    public synchronized boolean removeMatching(URI uri) {
+        boolean removed = false;
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> it = this.cookieMap.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<URI, Set<HttpCookie>> entry = it.next();
+            if (this.keyMatches(entry.getKey(), uri)) {
+                Set<HttpCookie> cookies = entry.getValue();
+                cookies.remove(null);
+                removed = removed || !cookies.isEmpty();
+                this.removePrefs(entry.getKey(), new ArrayList<HttpCookie>(cookies));
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
 }
